MessageBottomSheet can open without offering a usable delete action. For a selected message it reveals whichever menu item comes first and counts it as shown, even when the menu is empty and nothing was revealed. If delete is not the first item, the user gets an entry that does not delete, while the delete item keeps its old state. For a selected message, the sheet should reveal the delete item wherever it sits in the menu, and show() should open the sheet only when that item really was revealed. Unselected messages should behave as today.

For a selected message, init calls showMenuItem with the sheet and index 0, and then increments mShownItemCount in an also block. showMenuItem has a range guard, so it touches an item only when the index lies inside the menu. It returns nothing to its caller, though, and the increment happens whatever the guard decided. The counter therefore records that a reveal was attempted, not that one took place.

That contradicts the comment on mShownItemCount, which says the counter holds the items made visible and exists so that a sheet with nothing visible is never opened. An empty menu shows the gap, and the comment inside showMenuItem names this very case. With isSelected true and no items, total is 0, the guard fails and no item changes, yet mShownItemCount goes from 0 to 1. By the documented rule, show() then has permission to open an empty sheet.

The second weakness is the index itself. The header says that this class passes a delete choice to the listener, so delete is the action that has to be available. Position 0 is delete only as long as the menu resource lists it first, which is probably the case now but is enforced nowhere. Suppose the menu holds two items and delete is the second. Today getItem(0) makes the other item visible and enabled, the counter becomes 1, and the delete item at index 1 is left in whatever state the resource gave it.

Both weaknesses have one cause: init never establishes that the delete item is the one it revealed. I want showMenuItem to take an item id and to return whether it found and changed that item, and init to count only on true. Passing R.id.action_message_delete states the intent directly, and the result makes the counter honest. Returning a Boolean from the index version alone would cure the empty menu, but it would still count the wrong item as a success when the order differs.

For the lookup, Menu also offers findItem. I prefer a small loop over size() and getItem(), because showMenuItem already relies on exactly those two calls on this sheet's menu. The menu comes from the bottom sheet library and not from the platform's own menu bar, so I would have to check how its findItem treats an id that is absent. The loop makes that case explicit: it returns null when nothing matches. The range guard is then no longer needed, since the loop only visits indices from 0 up to, but not including, menu.size().

With the new code, the empty menu gives a loop that runs zero times, so findMenuItem returns null, showMenuItem returns false and mShownItemCount stays 0. In the two-item menu, index 0 does not match, index 1 does, and that item becomes visible and enabled, so the counter becomes 1. The other item is not touched. A menu that has items but no delete item also ends with 0, whereas the present lines would reveal its first item and count 1.

For an unselected message nothing changes. Today the when block has no matching branch and the counter stays 0. In the new condition isSelected is tested first, so showMenuItem is not even called and the counter again stays 0. When delete is already the first item, a selected message also gets the same result as before: that item is visible and enabled and the counter is 1. I keep the counter instead of turning it into a flag, because it still fits if a further action is added, and its meaning only becomes stricter.

ChatBaseFragment constructs this class and implements MessageActionListener. Neither the constructor parameters nor the interface needs to change, and showMenuItem is private, so its new signature affects no caller. What does have to follow is the documentation. The header speaks of the first menu item, which would become false, and the comment on the counter should say that a missing item is not counted. The lookup also needs an import for MenuItem, since its return type is written out.

Tests should cover a selected message with delete first, with delete second, with an empty menu, and with a menu that lacks delete. The first two should leave the delete item visible and enabled and let show() open the sheet. The last two should leave every item as it was and keep the sheet closed. An unselected message should stay closed as well. The case with delete second is the most valuable one, because it fails if someone goes back to addressing the item by position.

@@ -1,13 +1,14 @@
 /*
  * Builds a bottom sheet of message actions for one message item and passes a delete choice to the
  * listener along with the item's selection flag, message and position. The sheet is built once in
- * the constructor, and only while the activity behind the weak reference is still alive. The first
- * menu item is made visible and enabled only for a selected message, and show() opens the sheet
- * only when that happened.
+ * the constructor, and only while the activity behind the weak reference is still alive. The delete
+ * item is looked up by its id and made visible and enabled only for a selected message, and show()
+ * opens the sheet only when that item was really found in the menu.
  */
 package com.raltalor.android.common.view.customviews
 
 import android.content.DialogInterface
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.raltalor.android.R
 import com.raltalor.android.channels.presentation.model.MessageCHPresentation
@@ -25,8 +26,8 @@
     private var bottomSheet: BottomSheet? = null
 
     /**
-     * Counts the menu items made visible in init; show() uses it so that a sheet with nothing
-     * visible is never opened.
+     * Counts the menu items that init has found and made visible; an item that is missing from the
+     * menu is not counted. show() uses it so that a sheet without a usable action is never opened.
      */
     private var mShownItemCount = 0
 
@@ -55,22 +56,38 @@
                     }).build()
             mShownItemCount = 0
 
-            when {
-                messageState.isSelected -> showMenuItem(bottomSheet!!, 0).also { mShownItemCount++ }
+            if (messageState.isSelected
+                    && showMenuItem(bottomSheet!!, R.id.action_message_delete)) {
+                mShownItemCount++
             }
         }
 
     }
 
-    private fun showMenuItem(sheet: BottomSheet, index: Int) {
-        val total = sheet.menu.size()
-        // Guards getItem against an out-of-range index. For example, index 0 on an empty menu is
-        // ignored.
-        if (total > 0 && index >= 0 && total > index) {
-            val item = sheet.menu.getItem(index)
-            item.isVisible = true
-            item.isEnabled = true
+    /**
+     * Makes the item with the given id visible and enabled. Returns false, and changes nothing,
+     * when the menu has no such item.
+     */
+    private fun showMenuItem(sheet: BottomSheet, itemId: Int): Boolean {
+        val item = findMenuItem(sheet, itemId) ?: return false
+        item.isVisible = true
+        item.isEnabled = true
+        return true
+    }
+
+    /**
+     * Looks an item up by its id, so that the order of the items in the menu does not matter.
+     * Returns null when no item matches, for example on an empty menu.
+     */
+    private fun findMenuItem(sheet: BottomSheet, itemId: Int): MenuItem? {
+        val menu = sheet.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.itemId == itemId) {
+                return item
+            }
         }
+        return null
     }
 
     fun show() {
